The copy of layout.xsl in the app's files directory is trusted as soon as it exists. It survives an app update, so an updated app keeps rendering its new templates against the layout of an earlier version until its data is cleared or dev mode is switched on. A write that breaks off halfway also leaves a damaged layout that later calls pick up as if it were good. A layout older than the installed app should be replaced, and an incomplete one should never be used. An up-to-date layout should still be reused, and dev mode should keep rewriting it every time.

The decision to write layout.xsl rests on two conditions: the file is absent, or dev mode is on. Outside dev mode, existence is therefore the only evidence that the file is good. Existence says nothing about which version of the app produced it, nor about whether the write that produced it ever finished. Both gaps come from the same over-trusting check, so I treat them as one problem.

The update case is the one that bites ordinary users. Android keeps the files directory when an app is updated, so the layout written by the first version that ran is still there afterwards. Say layout.xsl was last modified at 1700000000000 and the app is updated at 1710000000000. Today `!layoutXsltFile.exists()` is false, dev mode is false, and the old layout is used with whatever templates the new version brings. If those templates rely on something new in the layout, pages come out wrong, and nothing in this code ever corrects it.

The fix is to compare the file's modification time with the `lastUpdateTime` that the package manager reports for our own package. With the values above, 1700000000000 is less than 1710000000000, so the layout is written again. If that happens at 1710000050000, the next call compares 1710000050000 with 1710000000000, finds the file newer, and reuses it. The cost is one rewrite per update plus a small package lookup on calls that reach the third condition. Placing it last means an absent file or dev mode never pays for the lookup.

I considered comparing the file's content with the freshly substituted layout instead. That would also notice a stale file, but it means reading the whole file back on every call, and it depends on exactly how `FileIOUtils.writeDataToFile` encodes text, which I would have to check and then keep in step. Simply rewriting on every call would be shorter still, but it would throw away the reuse that the present condition is there to provide. The timestamp keeps that reuse and needs no extra stored state.

The second gap is in the write itself. `writeDataToFile` is given layout.xsl directly, so if it throws after part of the text has reached the disk, or the process is killed at that point, a truncated file is left under the real name. The first call fails with a RuntimeException, but the next one sees an existing file and goes on with a broken stylesheet. The timestamp check alone would not help, because the truncated file is recent. It would even make matters slightly worse, since every update would now bring another write that can be interrupted.

So the text goes to a neighbouring file, layout.xsl.tmp, and is renamed over layout.xsl only once the write has returned. Both names are in the same directory, so the rename replaces the target in one step, and anything reading the layout at that moment gets either the old one or the new one. If the write fails, layout.xsl is still absent or still older than the app, so the next call tries again. A leftover temporary file is harmless, because the next write goes to the same name. `renameTo` reports failure through its return value, so I turn false into an IOException, which the existing catch wraps like any other write failure.

A few edges remain. Equal timestamps count as current. A file system that keeps only whole seconds can make a file written just after an update look slightly older than it, which costs one more rewrite and nothing else. If the device clock ran ahead when the layout was written and was corrected before an update, the stale file can still look current; I accept that as rare. If our own package cannot be looked up, which should not happen, the file is treated as outdated, because an unnecessary write is safer than an old layout.

Two assumptions should be checked. `lastUpdateTime` needs API level 9, which the app's minimum probably satisfies. The layout text also probably ships inside the package; if it could change between updates, this check would not notice. XMLTemplate calls `resolveXSLTTemplateContent`, whose signature stays as it is, and failures still surface as a RuntimeException. The header comment should mention the refresh too.

A test should put an old layout.xsl in the files directory with a modification time before the package's update time and expect fresh content after one call. A second should give the file a later time and a marker text, and expect the marker to survive. A third should make the write fail and check that no layout.xsl appears under its real name.

@@ -2,12 +2,13 @@
  * Prepares an XSLT stylesheet string for a template id so it can be run against XML data. The
  * template's markup is taken from AppDriver, its wrapper tags are removed and its image tags are
  * rewritten. Its reference to the layout stylesheet is then pointed at a layout.xsl file that
- * createLayoutXslFile writes to the app's files directory. The CSS placeholder is replaced with
- * the stylesheet path in both the layout file and the template.
+ * createLayoutXslFile writes to the app's files directory and refreshes after an app update. The
+ * CSS placeholder is replaced with the stylesheet path in both the layout file and the template.
  */
 package com.syrivel.android.core.service.template;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.syrivel.android.R;
 import com.syrivel.android.core.appdriver.AppDriver;
@@ -54,9 +55,11 @@
                 .append("layout.xsl")
                 .toString()
         );
-        // The file is written only when it is absent, so later calls reuse it; with dev mode on it
-        // is rewritten on every call.
-        if (!layoutXsltFile.exists() || SherpaPreferences.isDevModeActivated(context)) {
+        // The file is written when it is absent or older than the installed app, so later calls
+        // reuse it until the next app update; with dev mode on it is rewritten on every call.
+        if (!layoutXsltFile.exists()
+                || SherpaPreferences.isDevModeActivated(context)
+                || isOlderThanInstalledApp(context, layoutXsltFile)) {
             try {
                 String data = layoutBase.getData();
                 String dataLayout = PATTERN_CSS.matcher(data).
@@ -66,7 +69,13 @@
                                         .append(File.separator)
                                         .append(context.getString(R.string.css_file_name))
                                         .toString());
-                FileIOUtils.writeDataToFile(dataLayout, layoutXsltFile);
+                // Written under another name first: an interrupted write must not leave a truncated
+                // layout.xsl, which later calls would take for a complete one.
+                File pendingFile = new File(layoutXsltFile.getAbsolutePath() + ".tmp");
+                FileIOUtils.writeDataToFile(dataLayout, pendingFile);
+                if (!pendingFile.renameTo(layoutXsltFile)) {
+                    throw new IOException("Unable to move " + pendingFile + " to " + layoutXsltFile);
+                }
             } catch (IOException e) {
                 // XMLTemplate.getContent catches this, logs it and returns an empty page.
                 throw new RuntimeException(e);
@@ -74,4 +83,23 @@
         }
         return layoutXsltFile;
     }
+
+    /**
+     * Tells whether the layout file was written before the last install or update of the app. The
+     * files directory survives an update, so such a file holds the layout of an earlier version.
+     *
+     * @param context        the context used to look up the installed app
+     * @param layoutXsltFile the existing layout file
+     * @return true if the layout file has to be written again
+     */
+    private static boolean isOlderThanInstalledApp(Context context, File layoutXsltFile) {
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return layoutXsltFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time the file cannot be trusted, so it is written again.
+            return true;
+        }
+    }
 }
